The update download dialog shows only a bare percentage and a bar. On a slow connection the user has no idea whether the download will finish in seconds or in several minutes, so tapping cancel is a guess. The dialog should also show roughly how much time is left, worked out from how fast the percentage has been rising. It should show nothing extra until there is enough data for a sensible figure, and nothing extra once the download is complete. Existing callers must keep passing the same 0–100 values without any change.

Today the dialog keeps a single float, `progress`, which is written by `setProgress` from whatever thread the download observer runs on. `showProgress` draws it by casting to int, for the bar and for the `tvProgress` text. Nothing records when each value arrived, so the dialog has no way to say how fast the download is going. A user who sees "40%" after half a minute and one who sees it after two seconds get the same screen. Callers such as `MainActivity`, `UpdateActivity`, `DownLoadApkUtils` and `DownloadUtils` only ever call `setProgress` with a percentage, so the estimate has to come from those calls alone.

The timing has to be taken inside `setProgress`, not in `showProgress`. `showProgress` only runs through a post to the root view, or once from `onCreateView`. Values that arrive before the view exists are never posted. A posted runnable also runs later than the value arrived, so timing it would measure the main thread's queue and not the download. I record samples in a new synchronized method that `setProgress` calls right after storing the value. It uses `SystemClock.elapsedRealtime()`, so a change of the wall clock during the download cannot skew the rate.

For the estimate itself I keep a baseline, the first percentage seen and its time. On each later call I divide the percentage gained since then by the elapsed milliseconds, and divide the 100 minus current percentage by that rate. A whole-download average is steadier than a rate from the last two samples. Download callbacks often arrive in bursts, and a two-sample rate would make the shown time jump around. The cost is that the average reacts slowly when the speed really changes. For an update package of a few megabytes I think that is the better trade.

The method writes its result to a volatile `remainingMs` that the main thread reads in `showProgress`. The baseline fields are only touched inside the synchronized method, so they need nothing more. I leave `progress` as it is. The estimate does not depend on how it is read.

Edge cases follow from the rules in that method. The very first sample only sets the baseline and leaves the estimate unknown, which is -1. If a later value is lower than the baseline, the download has probably restarted, so the baseline is reset and the estimate is unknown again. No figure is given until at least `MIN_ESTIMATE_WINDOW_MS`, 2000 ms, has passed since the baseline, and no figure is given while the gain is zero or negative. That avoids wild numbers from the first few callbacks. At 100 or more the estimate becomes 0. A NaN percentage fails both comparisons, and `(long)` of a NaN product is 0, so it also ends up with nothing shown. `showProgress` adds the time only when `remainingMs` is above 0. That rule covers unknown, finished and NaN in one check.

The text changes shape only when an estimate exists. The percentage part is still `(int) progress + "%"`, so a progress of 42.7 still sets the bar to 42 and starts the text with "42%". With an estimate it continues " (~mm:ss)". The time is formatted by a small static helper that rounds up to whole seconds, so a positive remainder never prints as "00:00". It switches to h:mm:ss past an hour and uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` and `android.os.SystemClock` imported. The header comment, the `setProgress` javadoc and the comment in `showProgress` have to be updated, because they describe the text as the percentage only.

Here is an example. The first call is with 10 at time t. Six seconds later the call is with 40. Today the text reads "40%". With the change, the elapsed time is 6000 ms and the gain is 30, so the estimate is (100 − 40) × 6000 / 30 = 12000 ms. The text reads "40% (~00:12)". A call with 40 only one second after the baseline stays at "40%", because the 2000 ms window has not passed. A second example is a long download whose estimate comes out at 3725000 ms. That rounds to 3725 seconds and shows as "(~1:02:05)".

One limit remains. If the download stalls and no more callbacks arrive, the last estimate stays on screen, because nothing triggers a redraw. I accept this for now. A stalled download also leaves the percentage frozen, and the user still has the cancel text. The listener, the cancel path, `setCancelable(false)` and the 80% window width in `onStart` are all left alone.

A test should call the estimation with controlled times and pin these cases down. The first sample gives no estimate. Anything under 2000 ms gives no estimate. The 10-then-40 case gives 12000 ms. A drop in the percentage resets the baseline. 100 gives 0. The formatter should be checked at 65000 ms ("01:05"), at 1 ms ("00:01") and at 3725000 ms ("1:02:05"). The visible text should be "40%" with no estimate and "40% (~00:12)" with one.

@@ -2,7 +2,9 @@
  * Dialog that draws a download percentage on a bar and in text, and passes cancel taps to a
  * listener. setProgress may be called from any thread, before or after the view exists. It stores
  * the value, and showProgress draws it either when onCreateView runs or through a post to the root
- * view. setCancelable(false) leaves the cancel text as the only way out. That tap only notifies
+ * view. Once enough values have arrived, the text also shows an estimate of the remaining time,
+ * worked out from the average rate since the first value. setCancelable(false) leaves the cancel
+ * text as the only way out. That tap only notifies
  * the listener, so closing the dialog is up to the listener.
  */
 package com.pelsalor.app.home;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.pelsalor.app.databinding.DialogVersionUpdateProgressBinding;
 
+import java.util.Locale;
+
 /**
  * 版本更新下载进度弹窗: shows the download percentage; cancel is reported to the listener.
  */
@@ -29,6 +34,13 @@
     private DialogVersionUpdateProgressBinding binding;
     private UpdateProgressListener listener;
     private float progress;
+    /** No remaining time is shown until this long after the first value. */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
+    // Baseline for the estimate: the first value seen and when it arrived. Guarded by this.
+    private long startTimeMs = -1;
+    private float startProgress;
+    // Estimated milliseconds left; -1 when unknown, 0 when finished. Read on the main thread.
+    private volatile long remainingMs = -1;
 
     @Nullable
     @Override
@@ -65,10 +77,12 @@
 
     /**
      * Percentage 0 to 100. The download observers call this off the main thread, and possibly
-     * before the view exists, so the value is kept and drawn on the view's thread.
+     * before the view exists, so the value is kept and drawn on the view's thread. The time of
+     * each call feeds the remaining-time estimate shown next to the percentage.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        updateEstimate(progress);
         // binding is read once into a local, because onDestroyView may set the field to null on
         // the main thread between the check and the post.
         DialogVersionUpdateProgressBinding b = binding;
@@ -77,12 +91,53 @@
         }
     }
 
+    private synchronized void updateEstimate(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTimeMs < 0 || progress < startProgress) {
+            // First value, or the download started over: measure from here.
+            startTimeMs = now;
+            startProgress = progress;
+            remainingMs = -1;
+            return;
+        }
+        if (progress >= 100) {
+            remainingMs = 0;
+            return;
+        }
+        long elapsed = now - startTimeMs;
+        float gained = progress - startProgress;
+        if (elapsed < MIN_ESTIMATE_WINDOW_MS || gained <= 0) {
+            remainingMs = -1;
+            return;
+        }
+        // For example 10 then 40 six seconds later: (100 - 40) * 6000 / 30 = 12000 ms.
+        remainingMs = (long) ((100 - progress) * elapsed / gained);
+    }
+
     private void showProgress() {
         if (binding != null) {
-            // The cast drops the fraction, so a progress of 42.7 sets the bar to 42 and shows 42%.
+            // The cast drops the fraction, so a progress of 42.7 sets the bar to 42 and shows 42%,
+            // followed by the remaining time once there is an estimate, as in "42% (~01:05)".
             binding.pbLoading.setProgress((int) progress);
-            binding.tvProgress.setText((int) progress + "%");
+            String text = (int) progress + "%";
+            long remaining = remainingMs;
+            if (remaining > 0) {
+                text += " (~" + formatRemaining(remaining) + ")";
+            }
+            binding.tvProgress.setText(text);
         }
+    }
+
+    /** Rounds up to whole seconds: 65000 ms gives "01:05", 3725000 ms gives "1:02:05". */
+    private static String formatRemaining(long ms) {
+        long seconds = (ms + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setListener(UpdateProgressListener listener) {
